The translucent theme color is always built from the theme's main color at a fixed alpha of 112 out of 255. Some themes look too faint at that alpha and others too heavy, and there is no way to change it without changing the code. We want the opacity to be a user setting, stored alongside the other settings in the "setting_preference" file under the key "translucent_alpha". When nothing is stored, or the stored value is unusable, the current look must stay. The value should apply on a full settings load and also when only the theme selection is reloaded.

Today `applyTheme` splits the main color of the selected `WidgetTheme` into red, green and blue. It exists only to rebuild that color with `Color.argb(112, red, green, blue)` for `setTranslucentColor`. The comment above it states the reason: alpha 112 of 255, about 44% opacity. That number is the only part of the color setup that is not taken from the theme itself, and nothing the user can set reaches it. `loadSettings` already reads `is_vibration`, `is_visualizer` and `is_showcontrol` from "setting_preference" into static fields, so a fourth key read the same way fits the existing pattern.

I add a public `DEFAULT_TRANSLUCENT_ALPHA = 112` and a public static `translucentAlpha` field initialised to it. They sit beside the other flags and carry a doc comment in the same style as `showControls`. In `applyTheme` the literal 112 becomes `MenuSettings.translucentAlpha`, and I rewrite the comment so it no longer claims a fixed 112. Callers that never touch the preference get exactly the color they get today.

Reading the value goes through one small helper, `readTranslucentAlpha(SharedPreferences)`. It takes `getInt("translucent_alpha", DEFAULT_TRANSLUCENT_ALPHA)` and returns the default unless the result lies in 0 to 255 inclusive. An out-of-range int matters because `Color.argb` does not validate its alpha. It only shifts the bits, so 300 would turn into some unrelated alpha rather than failing. A second hazard is `getInt` throwing `ClassCastException` when the key holds another type, for example a string written by a settings screen. The catch in `loadSettings` only covers `NullPointerException`, so that exception would escape and abort settings loading. The helper therefore catches `ClassCastException` and falls back to the default.

In `loadSettings` the read goes inside the existing `sharedPreferences != null` block, right after `showControls`. That keeps it in the numbered list of preferences, and it runs before the theme index clamp and `applyTheme`, so the first theme application already uses it.

`reloadSelection` is the second path. It currently repeats only the theme index clamp and `applyTheme`, and its doc comment says it reads none of the other preferences. If I leave it alone, a screen that stores a new alpha and then calls `reloadSelection` (as `AppConfig` likely does after theme changes) would keep the old opacity until the next full load. That is surprising behaviour for a color setting. I have it open "setting_preference" the same way `loadSettings` does and refresh `translucentAlpha` through the helper before calling `applyTheme`. I also reword its doc comment so it says it now re-reads the alpha but still skips vibration, visualizer and control flags and the message building. The read comes after the theme index work, so a null context fails in `PreferenceUtils.getThemeIndex` first, as before.

I considered clamping inside `applyTheme` instead, so that direct assignments to the public field are also corrected. I decided against it: it would mix two policies, clamping for code and falling back for stored data. Validation belongs where untrusted stored data enters. The field's doc comment states the valid range for anyone assigning it directly.

Examples, with a main color of 0xFF3366CC. With no "translucent_alpha" stored, the old and new code both produce 0x703366CC, since 0x70 is 112. With 200 stored, the old code still gives 0x703366CC, while the new code gives 0xC83366CC, 0xC8 being 200. With 300 or -5 stored, the new code falls back to 112 and yields 0x703366CC again. With the string "200" stored under the key, the new code also returns 112 instead of throwing.

A test should pin the default when the key is absent and a stored in-range value reaching `translucentAlpha`. It should also cover both range edges: 0 and 255 are accepted, and 256 and -1 fall back. A string stored under the key must fall back to the default. Finally, after storing a value, `reloadSelection` alone must update the field. No existing key, default or stored format changes. The new key is only ever read here, so nothing already saved is affected.

@@ -36,6 +36,14 @@
      * Read from the "is_showcontrol" key, defaulting to true.
      */
     public static boolean showControls = true;
+
+    /** Alpha used for the translucent theme color when no valid value is stored. */
+    public static final int DEFAULT_TRANSLUCENT_ALPHA = 112;
+    /**
+     * Alpha (0 to 255) of the translucent theme color. Read from the "translucent_alpha" key,
+     * defaulting to DEFAULT_TRANSLUCENT_ALPHA. Direct assignments must stay within 0 to 255.
+     */
+    public static int translucentAlpha = DEFAULT_TRANSLUCENT_ALPHA;
 
     public static boolean enabledFlag = false;
 
@@ -154,6 +162,9 @@
 
                 // 3. コントロール表示
                 MenuSettings.showControls = sharedPreferences.getBoolean("is_showcontrol", true);
+
+                // 4. 半透明色のアルファ値
+                MenuSettings.translucentAlpha = MenuSettings.readTranslucentAlpha(sharedPreferences);
             }
 
             // テーマIDの読み込み
@@ -215,22 +226,24 @@
         final int mainColor = MenuSettings.currentTheme.getMainColor();
         final int red = Color.red(mainColor);
         final int green = Color.green(mainColor);
-        // The color components are split out only to rebuild the main color with alpha 112 of 255,
-        // about 44% opacity, for the translucent color. The accent color reuses the main color.
+        // The color components are split out only to rebuild the main color with translucentAlpha
+        // (112 of 255, about 44% opacity, by default) for the translucent color. The accent color
+        // reuses the main color.
         final int blue = Color.blue(mainColor);
         (new ColorConfigBuilder())
                 .setWhiteColor(currentTheme.getWhiteColor())
                 .setBlackColor(currentTheme.getBlackColor())
                 .setMainColor(currentTheme.getMainColor())
                 .setAccentColor(currentTheme.getMainColor())
-                .setTranslucentColor(Color.argb(112, red, green, blue))
+                .setTranslucentColor(Color.argb(MenuSettings.translucentAlpha, red, green, blue))
                 .apply();
 
     }
 
     /**
-     * Repeats the theme-index clamp and applyTheme from loadSettings, without reading the other
-     * preferences and without building the message.
+     * Repeats the theme-index clamp, the translucent alpha read and applyTheme from loadSettings,
+     * without reading the vibration, visualizer and control preferences and without building the
+     * message.
      */
     public static void reloadSelection(final Context context) {
         MenuSettings.themeIndex = PreferenceUtils.getThemeIndex(context);
@@ -238,7 +251,25 @@
         MenuSettings.themeIndex = (MenuSettings.themeIndex >= 0 && MenuSettings.themeIndex < Constants.THEMES.length)
                 ? MenuSettings.themeIndex
                 : 0;
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("setting_preference", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            MenuSettings.translucentAlpha = readTranslucentAlpha(sharedPreferences);
+        }
         applyTheme(context);
+    }
+
+    /**
+     * Returns the stored alpha for the translucent color, or DEFAULT_TRANSLUCENT_ALPHA when the
+     * key is missing, holds another type, or the stored value is outside 0 to 255.
+     */
+    static int readTranslucentAlpha(final SharedPreferences sharedPreferences) {
+        final int alpha;
+        try {
+            alpha = sharedPreferences.getInt("translucent_alpha", DEFAULT_TRANSLUCENT_ALPHA);
+        } catch (ClassCastException ex) {
+            return DEFAULT_TRANSLUCENT_ALPHA;
+        }
+        return (alpha >= 0 && alpha <= 255) ? alpha : DEFAULT_TRANSLUCENT_ALPHA;
     }
 
     public static boolean hasRecordPermission(final Context context) {
